The callback registry is not safe when requests are registered on one thread and their replies are looked up on another. The plain map and the static id counter are read and written with no coordination. Once the id counter wraps, a fresh id can land on an entry that is still live and silently replace a registered listener. REGISTER and UNREGISTER also scan every stored entry, pending one-shot requests included.

The registry should work correctly under concurrent use. It must never issue an id that one of its live entries already holds. Finding a registered listener should not depend on how many requests are pending. Ids, return values and exceptions otherwise stay as they are.

The registry keeps one `HashMap<Integer, Callback>` per instance and hands out ids from a static `int sRequestId`. `registerCallback` stores entries for ONESHOT and REGISTER calls and removes them for UNREGISTER. `getCallback` looks an id up and drops ONESHOT entries on their first reply. Nothing in these methods is synchronized. `++sRequestId` on a plain static field is a read, add and write that two threads can interleave. A HashMap that is written by one thread while another reads or iterates it can return wrong results, or throw from inside the REGISTER scan.

The invocation handler calls `registerCallback(apiType, listener)` when a client makes a call, and `getCallback(requestId)` when a reply comes back. Replies probably arrive on a different thread from the caller's, and several client threads may issue calls at once, so the unguarded state is a real hazard. The counter is also shared by every registry in the process, so even two instances each used from a single thread race on it.

The second weakness is in id allocation. The comment inside `getNewRequestId` states the wrap-around contract: after `Integer.MAX_VALUE` the counter runs through the negative ids and skips 0. It ignores that an id may still be held by an entry of this registry. A REGISTER entry lives until it is unregistered or `close()` runs, so it can easily outlive a full cycle of the counter in a long-running process. The ONESHOT branch then does `mCallbacks.put(requestId, new Callback(type, callback))` and overwrites it without notice.

Here is a concrete case. Say the counter stands at -1 and listener L is registered under id 1. Under the present lines, the next ONESHOT increments to 0, increments again to 1, and replaces L's entry with the one-shot callback. The reply for id 1 returns the one-shot callback and removes the entry. After that, UNREGISTER of L finds nothing and throws "Trying to unregister Listener that hasn't been registered", and L never sees another callback. Under the new lines, 0 is still skipped, 1 is seen as in use and skipped too, and the one-shot gets 2. L keeps id 1.

The third point is the REGISTER/UNREGISTER lookup. It iterates over the entries until one matches, comparing `mCallback == callback` and checking that the stored type is REGISTER. Every pending ONESHOT that comes before the match, or every one when there is no match, is visited even though it can never match. I want an index of REGISTER entries keyed by listener identity. An `IdentityHashMap<Object, Integer>` fits exactly, because the existing match is by identity (`==`), not `equals()`, and an IdentityHashMap compares keys the same way. Only REGISTER entries go into the index, so pending ONESHOT entries stay out of the lookup, as the present comment requires.

For the locking I make `close`, `registerCallback` and `getCallback` synchronized on the instance. A `ConcurrentHashMap` is the obvious alternative, but it does not help here. REGISTER is a check-then-put, the index and the main map must change together, and `getCallback` does get-then-remove for ONESHOT. Each of these needs to be atomic across more than one map operation. `Collections.synchronizedMap` has the same gap and would still need manual locking around iteration. Locking the three entry points keeps the existing control flow nearly untouched. The methods stay package-private and keep their signatures, so the calls from the invocation handler compile and behave as before.

The counter needs separate treatment, because instance locks do not cover a static field shared across registries. I turn it into a static final `AtomicInteger` and use `incrementAndGet`. That wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` exactly as `++` did, so the comment about the wrap stays true. If the increment returns 0, a second increment skips it, as before. Under contention another thread may take 1 in between, and then this caller gets 2. That is harmless, because 0 is still never returned.

On top of that raw counter sits a new instance-level allocation step. It draws ids until it finds one that `mCallbacks` does not contain, logging each skip. It is only called from inside the synchronized `registerCallback`, so the containment check and the later `put` cannot be split by another thread of the same registry. Another registry may draw from the shared counter in between, but that only moves the counter on; it cannot insert into this map. The loop cannot spin forever in practice, since that would need the map to hold nearly every int. The ONESHOT path and the new-REGISTER path both use this step in place of `getNewRequestId()`. The comment saying 0 marks "no matching callback" is reworded to refer to it.

The index has to stay consistent with the map. On a new REGISTER, the `Callback` constructor runs inside the `put` call, and the index `put` comes after that. A null callback therefore still throws `NavAppInternalException` with "Callback must have a callback" and leaves neither map touched. It also still consumes an id first, as it does today. On UNREGISTER, the existing branch removes the entry from `mCallbacks`, and now removes the listener from the index as well. It still returns the id it found. `close()` clears both maps. Collision skipping matters for the index too: if a ONESHOT were allowed to take an id the index still points at, the index would refer to someone else's entry.

Most behaviour stays as it is. A duplicate REGISTER returns the existing id and adds nothing, because `requestId` is set from the index and the `requestId == 0` branch is skipped. An UNREGISTER of an unknown listener, including null, finds no index entry. `requestId` stays 0, and the same `IllegalArgumentException` is thrown. A listener that has only a pending ONESHOT is likewise unknown to UNREGISTER, exactly as with the type check in the old scan. A fresh process still gives 1, 2, 3 and so on. For example, REGISTER L gives 1 and stores {1: L} with index {L: 1}. A second REGISTER of L returns 1 again. UNREGISTER of L returns 1 and leaves both maps empty.

With `getCallback` synchronized, the get and the ONESHOT remove happen as one step. If two replies for the same one-shot id race, exactly one receives the callback and the other gets null. The sequential rule already had this outcome; it now also holds under concurrency. I note this in the method's javadoc. I also state thread safety in the class javadoc and in the `registerCallback` javadoc, and I update the block comment that tells the REGISTER path to add the entry to `mCallbacks`, so it mentions the index too.

One subtle point is that the logging inside these methods now runs while the lock is held. It only formats strings and writes them out, so holding the lock a little longer is acceptable. No listener code is called under the lock. `getCallback` just returns the object, and the handler invokes it afterwards.

A test should pin down several things. A duplicate REGISTER returns the same id, and UNREGISTER returns that id and then throws on a repeat. A ONESHOT with the same listener as an existing REGISTER neither matches the registration nor disturbs it. A second `getCallback` on a one-shot id returns null. Many threads registering one-shots while others fetch them should end with each id delivered exactly once and an empty registry. For the wrap, a test can set the static counter to -1 by reflection, hold a registration at 1, and check that the next ONESHOT gets 2 while id 1 still returns the registered listener.

@@ -6,10 +6,14 @@
 import com.obsatro.navui.api.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is a convenience class that handles keeping Callback references
+ * and handing out the request ids they are stored under. It is safe to use from several
+ * threads: requests may be registered on one thread while replies are looked up on another.
  *
  */
 @SuppressLint("UseSparseArrays")
@@ -20,10 +24,16 @@
     // private members (implementation)
     private final Map<Integer, Callback> mCallbacks = new HashMap<Integer, Callback>();
     /**
-     * This counter is static, so ids are unique across every registry in the process, not per
-     * instance.
-     */
-    private static int sRequestId = 0;
+     * Index of the REGISTER entries in mCallbacks, keyed by listener identity (not equals()).
+     * Pending ONESHOT entries never appear here. Both maps are only touched inside the
+     * synchronized methods of this class.
+     */
+    private final Map<Object, Integer> mRegisteredIds = new IdentityHashMap<Object, Integer>();
+    /**
+     * This counter is static, so ids are shared across every registry in the process, not per
+     * instance. It is atomic because each registry only holds its own lock while drawing ids.
+     */
+    private static final AtomicInteger sRequestId = new AtomicInteger(0);
 
 
     /**
@@ -52,19 +62,21 @@
     /**
      * Free up any resources not needed anymore
      */
-    void close()
+    synchronized void close()
     {
         mCallbacks.clear();
-    }
-
-    /**
-     * Register a new callback
+        mRegisteredIds.clear();
+    }
+
+    /**
+     * Register a new callback. May be called from any thread, concurrently with
+     * getCallback() and with other registries.
      *
      * @param apiType The API type of the called method
      * @param callback The callback object
      * @return The request id of the callback
      */
-    int registerCallback(final ApiType apiType, final Object callback)
+    synchronized int registerCallback(final ApiType apiType, final Object callback)
     {
         final ApiType.Type type = apiType.value();
 
@@ -75,13 +87,13 @@
           || ApiType.Type.UNREGISTER.equals(type)
         )
         {
-            // getNewRequestId() never returns 0, so 0 marks "no matching callback".
+            // allocateRequestId() never returns 0, so 0 marks "no matching callback".
             int requestId = 0;
 
             if (ApiType.Type.ONESHOT.equals(type))
             {
                 // Create and store a new callback
-                requestId = getNewRequestId();
+                requestId = allocateRequestId();
 
                 if (Log.V) Log.v(TAG, "  adding oneshot callback requestId["+requestId+"]");
 
@@ -102,19 +114,15 @@
                  *   an UNREGISTER then we should throw since obviously it wasn't
                  *   previously registered. Otherwise - so REGISTER - make a new
                  *   requestId and create the Callback object for that. Be sure to
-                 *   add it to the mCallbacks map.
+                 *   add it to the mCallbacks map and to the mRegisteredIds index.
                  */
-                for (Map.Entry<Integer, Callback> entry : mCallbacks.entrySet())
+                // Matching is by identity, not equals(). Only REGISTER entries are indexed, so
+                // pending ONESHOT entries for the same listener are ignored.
+                final Integer existingId = mRegisteredIds.get(callback);
+                if (existingId != null)
                 {
-                    // Matching is by identity, not equals(). Only REGISTER entries match; pending
-                    // ONESHOT entries are ignored.
-                    if (entry.getValue().mCallback == callback
-                      && ApiType.Type.REGISTER.equals(entry.getValue().mType))
-                    {
-                        requestId = entry.getKey();
-                        if (Log.V) Log.v(TAG, "  found existing callback requestId["+requestId+"]");
-                        break;
-                    }
+                    requestId = existingId;
+                    if (Log.V) Log.v(TAG, "  found existing callback requestId["+requestId+"]");
                 }
                 // A duplicate REGISTER returns the existing id and adds nothing. An UNREGISTER of
                 // an unknown listener throws.
@@ -124,15 +132,20 @@
                     {
                         throw new IllegalArgumentException("Trying to unregister Listener that hasn't been registered");
                     }
-                    requestId = getNewRequestId();
+                    requestId = allocateRequestId();
                     if (Log.V) Log.v(TAG, "  adding callback for REGISTER requestId["+requestId+"]");
+                    // The Callback is built before the index is touched, so a rejected callback
+                    // leaves both maps unchanged.
                     mCallbacks.put(requestId, new Callback(type, callback));
+                    mRegisteredIds.put(callback, requestId);
                 }
                 else if (isUnRegister)
                 {
                     if (Log.V) Log.v(TAG, "  removing callback for UNREGISTER requestId["+requestId+"]");
-                    // The entry is removed, but the id it had is still returned to the caller.
+                    // The entry and its index slot are removed, but the id it had is still
+                    // returned to the caller.
                     mCallbacks.remove(requestId);
+                    mRegisteredIds.remove(callback);
                 }
             }
             if (Log.V) Log.v(TAG, "< registerCallback() type["+type+"] requestId["+requestId+"] mCallbacks-size["+mCallbacks.size()+"]");
@@ -144,12 +157,14 @@
     }
 
     /**
-     * Get a specific callback. Depending on the type the callback may be removed
+     * Get a specific callback. Depending on the type the callback may be removed.
+     * If several replies race for the same ONESHOT request id, exactly one of them gets
+     * the callback and the others get null.
      *
      * @param requestId The request id
      * @return The callback object, or null if none is registered
      */
-    Object getCallback(final int requestId)
+    synchronized Object getCallback(final int requestId)
     {
         if (Log.V) Log.v(TAG, "> getCallback() requestId["+requestId+"]");
 
@@ -192,12 +207,32 @@
         // After Integer.MAX_VALUE (2147483647) the counter wraps to Integer.MIN_VALUE and
         // continues through the negative ids. After -1 it reaches 0, which is skipped to 1, so 0
         // is never issued.
-        ++sRequestId;
-        if (sRequestId == 0)
-        {
-            ++sRequestId;
-        }
-        return sRequestId;
+        int requestId = sRequestId.incrementAndGet();
+        if (requestId == 0)
+        {
+            requestId = sRequestId.incrementAndGet();
+        }
+        return requestId;
+    }
+
+
+    /**
+     * Get a new request ID that no entry of this registry holds. After a wrap around the
+     * shared counter may come back to an id that a long-lived REGISTER entry or a pending
+     * ONESHOT entry still uses; such ids are skipped instead of overwriting that entry.
+     * Must only be called from within a synchronized method of this class.
+     *
+     * @return The new request ID, never 0
+     */
+    private int allocateRequestId()
+    {
+        int requestId = getNewRequestId();
+        while (mCallbacks.containsKey(requestId))
+        {
+            if (Log.V) Log.v(TAG, "  skipping requestId["+requestId+"] still in use");
+            requestId = getNewRequestId();
+        }
+        return requestId;
     }
 
 
